Tapping a template category goes straight to the interstitial ad step. Nothing stops a quick double tap, or a second tap while the ad is loading, from starting the whole step again. That can request the interstitial twice and open the same category twice on top of itself.

The screen should accept one category tap and then ignore further taps for a short quiet period, about a second by default. The period should be adjustable so tests and callers can change or disable it. A negative period should be refused.

Today `onTemplateClick` is a single statement. It takes the tapped `CategoryData`, wraps it in `OpenTemplateOnAdClosed` and hands it to `InterstitialAdManager.getInstance().showAd`. No state is kept between calls, so every invocation starts a fresh ad-then-open sequence. The method is the click target used by the adapter through `TemplateClickFunction`, so it runs once per tap the list reports.

A quick double tap on a row therefore asks the ad manager twice for the same category. If the ad is still loading, or the manager runs the closing step at once when no ad is ready, both requests can end in `OpenTemplateOnAdClosed` running twice. The user then gets two copies of the same screen stacked, or an ad request wasted on a tap they never meant to make. The gate exists to sit once between the tap and the category, and the activity never guarantees that.

The fix belongs in this activity, not in the ad manager. The manager is probably shared by other screens with their own notion of a click. The adapter only forwards taps and does not know what they trigger. `onTemplateClick` is the one place that knows a category tap means "run the gate and open", so it is the right place to decide that a second tap too soon after the first is noise.

I want a time-based quiet period, not a "pending" flag cleared when the ad closes. A flag would need a hook inside `OpenTemplateOnAdClosed` or the ad manager to reset it. If that path ever failed to run, for example when the ad fails or the activity is recreated mid-ad, the list would stay dead. A timestamp always expires on its own. I record `SystemClock.elapsedRealtime()` for each accepted tap and drop any tap that arrives less than the interval later. `elapsedRealtime` is monotonic and ignores wall-clock changes, which `System.currentTimeMillis` would not. The default is 1000 ms, kept in a public constant so tests can refer to it without repeating the number.

The first tap needs care. If the last-tap field started at 0, a tap made within the first second of the clock would be swallowed, and test environments often start the clock near zero. Starting at `Long.MIN_VALUE` would overflow the subtraction into a negative value and drop every tap. So the field starts at -1 and the check only applies once it is non-negative. A dropped tap does not move the timestamp, so the window is measured from the tap that actually went through, and a burst of taps cannot keep the list blocked forever.

The interval should be an option, because tests drive `onTemplateClick` directly and may need to tap several categories back to back. A public setter takes milliseconds. Zero turns the filter off: with a monotonic clock, `now - last < 0` is never true, so every tap passes. A negative value is a programming error and throws `IllegalArgumentException` rather than silently acting like zero.

Two examples with the default interval. A tap at 5000 ms and another at 5300 ms both call `showAd` today. With the change, the first is accepted and records 5000; the second gives 300 < 1000 and returns before `showAd`. A third tap at 6000 ms gives 1000 < 1000, which is false, so it is accepted and records 6000. With the interval set to 0, the taps at 5000 and 5300 both go through as they do now.

Nothing else in the activity changes. `loadDocument`, the lazy adapter that `TemplateStateObserver` and the planner test read through `categoryAdapterLazy.getValue()`, and `setListeners` with its `RetryClickListener` stay as they are. `onTemplateClick` keeps its signature, so `TemplateClickFunction` still compiles against it. The timestamp lives on the activity instance, so a recreated activity starts with a clean slate, which is fine for a one-second window. The file-level comment and the class javadoc both describe what a tap does, so I extend each with the quiet period, and the method's javadoc explains why a tap can be dropped. `SystemClock` needs an import from `android.os`.

A test should pin down several cases. Two calls to `onTemplateClick` in quick succession reach `showAd` only once. A call made after the clock has moved past the interval reaches it again. Setting the interval to 0 lets back-to-back calls through. A negative interval throws. In a Robolectric-style test, the clock can be advanced explicitly to place taps on either side of the 1000 ms boundary, including exactly at it, where the tap must be accepted.

@@ -4,9 +4,13 @@
  * adapter and subscribes a TemplateStateObserver to the view model's categoriesLiveData. It then
  * starts the category fetch on a background coroutine, so results reach the screen only through
  * that LiveData, never as a return value. A category tap arrives at onTemplateClick, which hands
- * the item to the ad manager wrapped in OpenTemplateOnAdClosed.
+ * the item to the ad manager wrapped in OpenTemplateOnAdClosed. Taps that follow an accepted one
+ * within a short quiet period are dropped, so a double tap does not run the ad step twice; the
+ * period can be changed or turned off.
  */
 package com.ixtavia.wifi.scanner.master.ui.template_todo;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +39,8 @@
 
 /**
  * Template planner: lists the template categories fetched from the template API; a tap on one
- * opens its templates after the interstitial gate.
+ * opens its templates after the interstitial gate. Repeated taps inside the quiet period after an
+ * accepted tap are ignored.
  */
 public final class TemplateActivity extends BaseActivity {
 
@@ -45,6 +50,29 @@
      */
     public final Lazy<TemplateCategoryAdapter> categoryAdapterLazy =
             LazyKt.lazy(() -> new TemplateCategoryAdapter(this, new TemplateClickFunction(this)));
+
+    /** Default quiet period after an accepted category tap, in milliseconds. */
+    public static final long DEFAULT_TEMPLATE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * How long further category taps are ignored after one has been accepted. Zero turns the
+     * filter off.
+     */
+    private long templateClickIntervalMs = DEFAULT_TEMPLATE_CLICK_INTERVAL_MS;
+
+    /** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+    private long lastTemplateClickAt = -1L;
+
+    /**
+     * Sets the quiet period after an accepted category tap. Zero lets every tap through; a negative
+     * value is rejected.
+     */
+    public final void setTemplateClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        templateClickIntervalMs = intervalMs;
+    }
 
     @Override
     public ViewBinding inflateBinding() {
@@ -77,9 +105,16 @@
 
     /**
      * The tapped item is not opened here; it travels inside OpenTemplateOnAdClosed, which showAd
-     * receives as the step to run around the interstitial.
+     * receives as the step to run around the interstitial. A tap that follows an accepted one
+     * within templateClickIntervalMs is dropped, so a quick double tap does not request the ad
+     * and open the category twice; a dropped tap does not restart the quiet period.
      */
     public final void onTemplateClick(CategoryData item) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTemplateClickAt >= 0 && now - lastTemplateClickAt < templateClickIntervalMs) {
+            return;
+        }
+        lastTemplateClickAt = now;
         InterstitialAdManager.getInstance().showAd(this, new OpenTemplateOnAdClosed(this, item));
     }
 }
